The balance tests cover a balance well above the 38.5 total and one well below it, but not a balance that exactly equals the total. A test should pin that the exact amount still pays at once and leaves nothing behind.

The balance route has two tests today. balanceOrderIsPaidAtOnce starts with 100, pays 38.5 and checks that 61.5 is left. submitNeedsATimeAndEnoughBalance starts with 10 and expects "余额不足，请先充值" with no order made. Nothing sits at the boundary. The comment there only gives 10 being below 38.5 as the reason the server refuses. A server that refused when the balance equals the total, or one that refused only when the balance is below it, would pass both tests. Exactly 38.5 is the case that separates those rules, so I want a test for it.

The new case opens the screen from the checkout with user("38.5", true). It picks time index 0 under the "送餐时间" title and submits with the default balance option. Then it expects the same path as the 100 case: the "下单成功" toast, the success screen with the order's sn, and isPay and payid both "1". The balance left should be zero and the record should hold -38.5. With 100 the present test expects 61.5. With 38.5 the new one expects zero and no "余额不足" refusal. The server probably refuses only when the balance is strictly below the total, which is what the existing comment suggests. That is the behaviour I am pinning down.

Comparing amounts is the awkward part. The existing test uses assertEquals with new BigDecimal, which also compares scale. 100 - 38.5 gives 61.5 with scale one, so it matches "61.5". 38.5 - 38.5 probably gives 0.0 rather than 0. Expecting "0" would then fail even though the amount is right, and expecting "0.0" would tie the test to how the store subtracts. So I compare by value with a small helper built on compareTo, with a message naming both amounts. I use it only in the new test. The existing tests keep their stricter equals checks unchanged, so no check gets looser.

The helper goes beside the other private static helpers, and the test goes right after the balance refusal test. The payment answers are not touched, so the @After reset still covers this case.

@@ -154,6 +154,22 @@
         assertTrue(Launcher.waitFor(() -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(Store.ordersOf(user).isEmpty());
         assertEquals(new BigDecimal("10"), user.money);
+    }
+
+    @Test
+    public void exactBalanceIsEnoughAndLeavesNothing() throws Exception {
+        Store.User user = user("38.5", true);
+        OrderConfirmActivity a = open();
+        chooseTime(a, 0, "送餐时间");
+        a.findViewById(R.id.submit_button).performClick();
+        // Only a balance below the total is refused, so exactly 38.5 still pays at once.
+        assertTrue(Launcher.waitFor(() -> "下单成功".equals(ShadowToast.getTextOfLatestToast())));
+        Store.Order order = Store.ordersOf(user).get(0);
+        assertEquals(order.sn, started(OrderPaymentSuccessActivity.class).getStringExtra("order_sn"));
+        assertEquals(Arrays.asList("1", "1"), Arrays.asList(order.isPay, order.payid));
+        // Compared by value, since 38.5 - 38.5 may keep a scale of one.
+        assertSameAmount("0", user.money);
+        assertSameAmount("-38.5", user.records.get(0).money);
     }
 
     @Test
@@ -204,6 +220,11 @@
         Robolectric.buildActivity(OrderConfirmActivity.class, new Intent().putExtra("goods", "101|1")).setup();
         started(LoginActivity.class);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Compares amounts by value, so 0 and 0.0 count as equal. */
+    private static void assertSameAmount(String expected, BigDecimal actual) {
+        assertEquals(expected + " != " + actual, 0, new BigDecimal(expected).compareTo(actual));
     }
 
     private static Store.User user(String money, boolean withAddress) {
